A screen built on the location presenter has no way to keep location checks from interrupting a step that should finish undisturbed. A provider change, a network change or a connectivity event can cause the location services page to slide in over it at any moment while the page is resumed. Let a subclass hold these checks back for a while and let them go again. Requests to open the location page during the hold are turned down, as they are for a busy presenter. Whatever was postponed must lead to one fresh check afterwards. Screens that never use this behave as today.

The presenter re-evaluates location status from three directions. In onResume it subscribes a ConnectionStateConsumer to the observer's state stream, in onLocationEvent it calls update(false) on the observer for LOCATION_PROVIDERS and NETWORK_CONNECTION_CHANGED, and in bindView it calls update(false) once the base bind is done. None of the three asks whether this is a good moment.

The outcome of such an evaluation is probably a call to apply, which creates the location services page as a child. The only brake there is isIdle: if the presenter is not idle, apply returns false. A screen that is in the middle of something sensitive but has no child or transition running presumably still counts as idle, so the page comes up over it. JobPresenter extends this class, so the screens for an active order inherit the behaviour with no say in it.

What I want is a pair of calls for subclasses, holdLocationChecks and releaseLocationChecks. They are protected because the screen itself knows when its step begins and ends, and final because the bookkeeping behind them should not be half replaced by an override. Between the two calls nothing here starts an evaluation and apply refuses to open the page.

The simplest version would be to refuse in apply alone. I decide against it, because the observer would then go on evaluating and being refused, and nothing would tell it to try again when the hold ends. If the last provider change falls inside the hold, the page would not appear until some unrelated event happens to arrive. A feature that silently loses the check is worse than the interruption it avoids.

So postponing has to come with making up. I keep one flag, locationCheckMissed, that records whether anything was withheld. It need not be a queue: update(false) takes no event, so five withheld events and one withheld event call for the same single evaluation. On release the flag is cleared and update(false) runs once if it was set.

The connectivity stream needs separate treatment. Its consumer is constructed directly around the observer, so I cannot put a condition in between without wrapping a class I do not control here. The subscriptions object can be cleared and filled again, as onPause and onResume already do on every cycle, so a hold can use the same mechanism. Clearing it means I cannot know whether the connection changed in the meantime, so a hold taken or continued on a resumed page always counts as having missed something.

Releasing must put the subscription back only when the page is resumed, otherwise the rule that it ends with onPause would break. That is why I need a resumed flag. It becomes true after super.onResume() and false at the start of onPause. Because it turns true only after the base call, a release that happens inside the base resume does not subscribe, and onResume itself adds the one subscription afterwards. The subscribing statement moves to a private watchConnectivity so that both paths share it unchanged.

Take a resumed page on which the screen is in its sensitive step and LOCATION_PROVIDERS arrives. Under the present lines onLocationEvent matches the first comparison and calls update(false) at once. Under the new lines, with a hold in place, checkLocation sets locationCheckMissed to true and returns. If NETWORK_CONNECTION_CHANGED follows, the flag is simply true again. On release the page subscribes to connectivity again and calls update(false) once. Without a hold, checkLocation goes straight to update(false), exactly as now.

Now take apply called with a set holding LOCATION_PERMISSION and required set to true on an idle presenter. Today isIdle returns true, so a child is created and the result is true. During a hold the result is false and no child is created, which is the answer callers already have to cope with for a busy presenter. I also set the missed flag there, since someone evidently wanted the page. The set itself is not stored and replayed: by the time of release the requirements may have been met, and a fresh evaluation is the more honest answer.

A hold can also outlive a pause. If the page pauses and resumes while held, onResume must not subscribe, so it marks a missed check and leaves the subscription to the release. If the release comes while the page is paused, no subscription is made, but a recorded miss is still evaluated at that point. That matches the present onLocationEvent, which does not look at whether the page is resumed either, and the next onResume subscribes as usual.

I make the hold a plain boolean and not a counter. Calling hold twice has the effect of one, and releasing without a hold does nothing. A counter would support nested steps, but a single forgotten release on an error path would leave the checks off even after a later, correct release. For a state that suppresses location prompts, I prefer the form that recovers more easily, and I say so in the comment.

A location page that is already open when the hold starts is left alone. The hold is about not starting something new, and dismissing a page the driver is using would be its own interruption. The consequence is that nothing re-evaluates while it is open during a hold, so it may stay until the release even if the driver has fixed the setting. The method comment mentions this, so that a screen keeps its holds short. The location dialog is a separate explicit request by the screen, and I leave it out.

Some comments become untrue and have to follow. The one in bindView promises that a newly bound view gets the current status, which during a hold is only true later. The one in onPause says that onResume added the subscription, while a release can now have added it too. The field comment on the observer and the overview at the top need the hold as well. The new names are unlikely to collide with anything in the base class or in subclasses, but that still has to be checked by compiling the whole program.

Tests should pin down that a provider event during a hold causes no evaluation and that the release causes exactly one direct update however many events were withheld. They should also cover apply returning false while held and working again afterwards, a pause and resume inside a hold ending with one subscription after release, a release on a paused page adding none, and a release without a hold doing nothing. One more case should show that without any hold the calls to the observer are the same as today.

@@ -2,7 +2,9 @@
  * Extends the base screen presenter with location handling. While the page is resumed, it watches
  * connectivity and location-provider events, and on request it opens the location services page as
  * a child that slides in from the bottom. The connectivity subscription is added in onResume and
- * cleared in onPause, so events reach the observer only while the page is resumed. The location
+ * cleared in onPause, so events reach the observer only while the page is resumed. A subclass can
+ * hold the checks back during a step that should not be interrupted; they are then postponed and
+ * made up for by a single check when the hold is released. The location
  * dialog path is separate. showLocationDialog builds an options provider, keeps it in
  * locationDialog and registers it under the tag that onDialogResult matches. isApplied and reset
  * both use findLocationRequest to tell whether the top child is that location page.
@@ -32,9 +34,23 @@
      */
     public LocationOptionsProvider locationDialog;
     /**
-     * Its subscriptions exist only between onResume and onPause.
+     * Its subscriptions exist only between onResume and onPause, and not while the location checks
+     * are held.
      */
     public final ConnectivityLocationPresenter locationObserver = new ConnectivityLocationPresenter(this, this.holder, false);
+    /**
+     * True between onResume and onPause. Tells releaseLocationChecks whether to subscribe again.
+     */
+    private boolean resumed;
+    /**
+     * True between holdLocationChecks and releaseLocationChecks.
+     */
+    private boolean locationChecksHeld;
+    /**
+     * Set when a check was, or may have been, skipped because of a hold. One flag is enough, since
+     * a single re-evaluation makes up for any number of skipped ones.
+     */
+    private boolean locationCheckMissed;
 
     public LocationPresenter(ProcessorHolder<DriverServiceActor, OrderView> processorHolder) {
         super(processorHolder);
@@ -70,7 +86,9 @@
 
     @Override
     public void onPause() {
-        // Drops the subscription that onResume added, so each resume starts with exactly one.
+        this.resumed = false;
+        // Drops the subscription that onResume or releaseLocationChecks added, so each resume
+        // starts with none left over.
         this.locationObserver.subscriptions.clear();
         super.onPause();
     }
@@ -78,9 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ConnectivityLocationPresenter locationObserver = this.locationObserver;
-        locationObserver.subscriptions.add(h.b.o.of(locationObserver.actor.stateStream()).x(new ConnectionStateConsumer(locationObserver),
-                h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d));
+        this.resumed = true;
+        if (this.locationChecksHeld) {
+            // Subscribing is left to releaseLocationChecks, which then also re-evaluates.
+            this.locationCheckMissed = true;
+        } else {
+            watchConnectivity();
+        }
     }
 
     @Override
@@ -89,7 +111,7 @@
         // re-evaluate.
         if (locationEvent == SystemStateMonitor.LocationEvent.LOCATION_PROVIDERS
                 || locationEvent == SystemStateMonitor.LocationEvent.NETWORK_CONNECTION_CHANGED) {
-            this.locationObserver.update(false);
+            checkLocation();
         }
     }
 
@@ -97,8 +119,8 @@
     public void bindView(TView view) {
         super.bindView(view);
         // Re-evaluates after the base bind has applied state, so the newly bound view gets the
-        // current connectivity and location status.
-        this.locationObserver.update(false);
+        // current connectivity and location status. During a hold this waits for the release.
+        checkLocation();
     }
 
     @Override
@@ -117,6 +139,12 @@
 
     @Override
     public boolean apply(final Set<LocationRequirement> set, final boolean required) {
+        // A hold turns the request down like a busy presenter does. The request itself is not kept;
+        // the release re-evaluates instead, as the requirements may have changed by then.
+        if (this.locationChecksHeld) {
+            this.locationCheckMissed = true;
+            return false;
+        }
         // Returns false without creating a child when isIdle reports the presenter busy.
         if (!isIdle()) {
             return false;
@@ -145,6 +173,58 @@
         return true;
     }
 
+    /**
+     * Holds back the location checks, so that the location services page does not open over a step
+     * that should not be interrupted. Until releaseLocationChecks is called, events do not reach
+     * the observer and apply returns false. A location page that is already open stays open and is
+     * not re-evaluated before the release, so holds should be short. Holds do not nest: a second
+     * call has no effect, and one release ends the hold.
+     */
+    protected final void holdLocationChecks() {
+        if (this.locationChecksHeld) {
+            return;
+        }
+        this.locationChecksHeld = true;
+        if (this.resumed) {
+            this.locationObserver.subscriptions.clear();
+            // Connectivity may change unnoticed from here on, so the release has to re-evaluate.
+            this.locationCheckMissed = true;
+        }
+    }
+
+    /**
+     * Ends the hold and re-evaluates once if a check was missed. Does nothing without a hold.
+     */
+    protected final void releaseLocationChecks() {
+        if (!this.locationChecksHeld) {
+            return;
+        }
+        this.locationChecksHeld = false;
+        // On a paused page the next onResume subscribes.
+        if (this.resumed) {
+            watchConnectivity();
+        }
+        if (this.locationCheckMissed) {
+            this.locationCheckMissed = false;
+            checkLocation();
+        }
+    }
+
+    // Re-evaluates now, or notes the missed check while the checks are held
+    private void checkLocation() {
+        if (this.locationChecksHeld) {
+            this.locationCheckMissed = true;
+            return;
+        }
+        this.locationObserver.update(false);
+    }
+
+    private void watchConnectivity() {
+        ConnectivityLocationPresenter locationObserver = this.locationObserver;
+        locationObserver.subscriptions.add(h.b.o.of(locationObserver.actor.stateStream()).x(new ConnectionStateConsumer(locationObserver),
+                h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d));
+    }
+
     public void showLocationDialog() {
         // Asks only for the location permission, runs EnableLocationTask as its action and gets
         // the common strings lazily through a method reference.
